The combined group search gives the user no feedback and can show the wrong results. An empty box still sends a request. While a search runs, nothing shows that it is running. A failed request leaves the old results on screen with no message. When every category is hidden, the area is simply blank. If two searches overlap, a slow answer to the older one can replace the newer results. The "more" link also sends whatever is in the box now, not the query that produced the sections. The screen should show clear search states, offer a retry after a failure, and show only results that match the current query.

Today the search action stores the trimmed edit text in searchStr and calls AddFriendMethod. That method puts searchStr into the params and fires an asynchronous GET. On success it parses the JSON into model and rebuilds the container through FriendList. The failed callback is empty, and a comment says so: the previous sections stay on screen. Nothing checks whether the query is empty, and nothing ties a response to the request that caused it.

The overlap problem is real because every success callback writes model and calls FriendList without knowing which request it answers. Suppose the user searches "a" and then quickly "ab", and the answer for "a" arrives last. The screen then shows the groups for "a" while the box says "ab". The "more" handlers read model at click time, so they follow whatever answer came last, not the query the user typed last.

The "more" link has a related mismatch. It sends seek_edit.getText().toString(), which is untrimmed and may have changed since the search ran. If the user searched "  abc " and then typed "abcd" without pressing search, the sections belong to "abc" but "more" opens the list screen with "abcd". The intent is that "more" continues the search the user is looking at, so it should send the trimmed query whose results are shown.

The remaining gaps are about feedback. An empty box sends search with an empty string, which at best returns nothing useful. Nothing appears during the request. A failure is silent. The no-result case is silent as well: FriendListDetail hides every section whose type ends in "User" and every group section with an empty list, so a response with only user categories leaves a blank area.

For the overlap I use a request counter, searchSeq. AddFriendMethod takes a new number for each request and captures it, together with the query, in final locals. Both callbacks return at once if their number no longer equals searchSeq. I considered cancelling the earlier request instead. But the file only calls xUtils3Http.get with a callback, and no cancel handle is used anywhere here. The counter needs nothing beyond the existing call and also covers a response that arrives after a later empty-query hint. For that reason the empty-query path increments searchSeq too.

To keep the "more" link consistent, a new field shownStr holds the query whose results are on screen. It is set together with model only when a response is accepted, so the two always describe the same sections. Both "more" branches send shownStr instead of the edit text. In the example above, "more" then sends "abc". This changes the seekStr extra that the two list screens receive. It becomes trimmed and fixed to the search that ran, which is the wanted difference. The field docs and the comment above the putExtra calls need rewriting, because both describe the raw edit text.

For the states I add one small helper that puts a centered TextView into friend_lin. I build it in code rather than inflating a layout, because the file uses no state layout and I do not want to rely on ids that may not exist. Its padding uses the same TypedValue.applyDimension call the file already uses for row height. Its color uses R.color.blacktitle, which the file already uses. The helper takes a flag that says whether to clear the container first. Loading, hint and failure lines replace what is there. The no-result line is appended after FriendList has added its hidden sections, which is harmless because those sections are GONE.

The loading line clears the container at the start of each request. That means old sections vanish once a new search starts, so they can never sit beside a newer query. It also means a failure no longer leaves stale sections behind. The failure line replaces the loading line and says that tapping retries. The retry click restores searchStr to the captured query and calls AddFriendMethod with the same context and url. It therefore repeats the search that failed, even if the box has changed since. The retry takes a fresh number, so any answers still in flight are dropped.

Parsing moves into a try around Gson.fromJson that catches JsonSyntaxException. Gson returns null for an empty body, so a null result is also treated as a failure and shows the retry line. A parsed model whose getData() is null counts as no results: the container is cleared and FriendList is not called, because FriendList would call size() on null. In both the null-data and the all-hidden cases, I count the visible children of friend_lin afterwards. When none remain, I show a no-result line that quotes the query.

The empty query is handled in initData. When the trimmed text is empty, it bumps searchSeq, clears shownStr, shows a hint and returns without sending a request. In the earlier example, pressing search on a box holding only spaces used to send search="" and lay out whatever came back. Now it shows the hint and sends nothing. The keyboard hiding in the editor listener runs before initData, so it is unaffected.

The signature of AddFriendMethod stays the same; only its url parameter becomes final so the retry listener can capture it. FriendList and FriendListDetail keep their signatures. The comment in FriendList about clearing the previous sections now also covers the state line. Two imports are needed, android.view.Gravity for centering and com.google.gson.JsonSyntaxException from the Gson library already in use. The class comment, the model and searchStr docs, and the comment about the empty failure callback all become false, so I rewrite them.

Edge cases: a retry tapped after a newer search has started cannot happen, because the newer search's loading line already replaced the retry line. An older failure that arrives after a newer success is dropped by the counter, so it cannot wipe good results. The hint and retry lines have no tag, and countVisibleSections only runs right after FriendList or a clear, so it counts only section views.

A test should cover several cases. Two requests answered out of order should leave only the second on screen, and the "more" intent should carry the second query trimmed. An empty query should send no request. A failed request should show the retry line, and tapping it should send the original query again. A response containing only user categories, or with null data, should show the no-result line.

@@ -1,11 +1,14 @@
 /*
  * Runs one combined search from the edit box's search action and lays out one section for each
- * result category the server returns. The trimmed query goes into searchStr, and then a GET
- * request is sent. On success the JSON is parsed into model, and FriendList walks it to inflate
- * one section per entry, with FriendListDetail filling each section with rows. Categories whose
- * type ends in "User" hide their whole section, so only group categories show rows here. A
- * section's "more" link sends its category type and the current edit text to a per-type list
- * screen.
+ * result category the server returns. The trimmed query goes into searchStr; an empty query is
+ * not sent and shows a hint instead. While a request runs the container shows a loading line, and
+ * only the response to the latest request is applied, so an older, slower response cannot
+ * overwrite newer results. On success the JSON is parsed into model, and FriendList walks it to
+ * inflate one section per entry, with FriendListDetail filling each section with rows. Categories
+ * whose type ends in "User" hide their whole section, so only group categories show rows here;
+ * when no section is left visible a no-result line is shown. A failed or unreadable response
+ * shows a line that repeats the same search when tapped. A section's "more" link sends its
+ * category type and the query those results were found for to a per-type list screen.
  */
 package com.garrino.mo.main.friend;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrino.mo.R;
 import com.garrino.mo.model.AddFriend_UserList_Model;
 import com.garrino.mo.network.saveFile;
@@ -48,15 +53,22 @@
     private EditText seek_edit;//搜索编辑框
     private LinearLayout friend_lin;
     /**
-     * Replaced by every successful response; the "more" click handlers read it by index at click
-     * time, so they see the latest response.
+     * Replaced only by a readable response to the latest request, together with shownStr; the
+     * "more" click handlers read both at click time, so they match the sections on screen.
      */
     private AddFriend_UserList_Model model;//搜索结果数据
     /**
-     * Holds the trimmed text from the last search action, while the "more" link sends the raw edit
-     * text instead.
+     * Holds the trimmed text from the last search action; AddFriendMethod sends this value.
      */
     String searchStr;//查找的字符
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int searchSeq;//最新一次请求的序号
+    /**
+     * The query whose results are on screen; the "more" link sends it.
+     */
+    private String shownStr;//当前显示结果对应的搜索字符
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
         // Stored first because AddFriendMethod builds its parameters from searchStr, not from the
         // edit box.
         searchStr = seek_edit.getText().toString().trim();
+        if (searchStr.isEmpty()) {
+            // Nothing is sent for an empty query; a request still running is dropped so that its
+            // late answer does not replace the hint.
+            searchSeq++;
+            shownStr = null;
+            showState(Friend_Add_SeekGroup.this, "请输入要搜索的群名或标签", null, true);
+            return;
+        }
         AddFriendMethod(Friend_Add_SeekGroup.this, saveFile.User_SearchAll_Url);
     }
 
@@ -117,33 +137,104 @@
     }
 
     //搜索网络请求
-    public void AddFriendMethod(final Context context, String url) {
+    public void AddFriendMethod(final Context context, final String url) {
+        // Each request takes a new number; only the response that still matches searchSeq is shown.
+        final int seq = ++searchSeq;
+        final String query = searchStr;
         Map<String, Object> params = new HashMap<>();
-        params.put("search", searchStr);
-        // The result is handled asynchronously; the failure callback does nothing, so the previous
-        // sections stay on screen.
+        params.put("search", query);
+        // The old sections are replaced by a loading line until this request is answered.
+        showState(context, "搜索中…", null, true);
         xUtils3Http.get(context, url, params, new xUtils3Http.GetDataCallback() {
             @Override
             public void success(String result) {
-                Gson gson = new Gson();
-                model = gson.fromJson(result, AddFriend_UserList_Model.class);
+                if (seq != searchSeq) {
+                    // A newer search has started; this answer belongs to an older query.
+                    return;
+                }
+                AddFriend_UserList_Model parsed;
+                try {
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(result, AddFriend_UserList_Model.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showRetry(context, url, query);
+                    return;
+                }
+                model = parsed;
+                shownStr = query;
                 //添加界面
-                FriendList(Friend_Add_SeekGroup.this, friend_lin);
-
+                if (model.getData() != null) {
+                    FriendList(Friend_Add_SeekGroup.this, friend_lin);
+                } else {
+                    friend_lin.removeAllViews();
+                }
+                // User categories and empty group lists are hidden, so the screen can end up blank.
+                if (countVisibleSections(friend_lin) == 0) {
+                    showState(context, "没有找到与“" + query + "”相关的群聊", null, false);
+                }
             }
 
             @Override
             public void failed(String... strings) {
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                showRetry(context, url, query);
             }
         });
+    }
+
+    //搜索失败时显示可点击重试的提示
+    private void showRetry(final Context context, final String url, final String query) {
+        showState(context, "搜索失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the search that failed, even if the edit box has changed since.
+                searchStr = query;
+                AddFriendMethod(context, url);
+            }
+        }, true);
+    }
+
+    //在结果区域显示一行提示文字
+    private void showState(Context context, String text, View.OnClickListener retry, boolean clear) {
+        if (clear) {
+            friend_lin.removeAllViews();
+        }
+        TextView state_txt = new TextView(context);
+        state_txt.setText(text);
+        state_txt.setGravity(Gravity.CENTER);
+        state_txt.setTextColor(getColor(R.color.blacktitle));
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        state_txt.setPadding(pad, pad, pad, pad);
+        if (retry != null) {
+            state_txt.setOnClickListener(retry);
+        }
+        friend_lin.addView(state_txt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    //统计仍然可见的分类数量
+    private int countVisibleSections(LinearLayout myFlex) {
+        int visible = 0;
+        for (int i = 0; i < myFlex.getChildCount(); i++) {
+            if (myFlex.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
 
     //动态添加搜索后各种项
     public void FriendList(Context context, LinearLayout myFlex) {
         if (myFlex != null) {
-            // Clears the sections from the previous search so that repeated searches do not stack.
+            // Clears the loading line and any earlier sections so that repeated searches do not
+            // stack.
             myFlex.removeAllViews();
         }
 
@@ -201,14 +292,14 @@
                     if (type.substring(type.length() - 4).equals("User")) {
                         Intent intent = new Intent(context, Friend_Add_seekPerson_FriendList.class);
                         intent.putExtra("type", model.getData().get(index).getUserType());
-                        // Sends the edit text as it is now, untrimmed and possibly changed since
-                        // the search ran.
-                        intent.putExtra("seekStr", seek_edit.getText().toString());
+                        // Sends the trimmed query these sections were found for, even if the edit
+                        // box has changed since the search ran.
+                        intent.putExtra("seekStr", shownStr);
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(context, Friend_Add_seekPerson_GruopList.class);
                         intent.putExtra("type", model.getData().get(index).getUserType());
-                        intent.putExtra("seekStr", seek_edit.getText().toString());
+                        intent.putExtra("seekStr", shownStr);
                         startActivity(intent);
                     }
                 }
